The award log grows with every page loaded, and the only way back to the first rows is to swipe the whole distance by hand. That is tedious after several pages, and pulling to refresh needs the top of the list too. Tapping the screen title should bring the list back to its first row, reasonably quickly however far down the user is. If the list is already at the top, the tap should refresh it as a pull does. While there are no rows, the tap should do nothing. The back button and normal paging stay as they are.

The title is only a label today. In findview it gets the text 抽奖记录 and nothing else, so tapping it has no effect. The list is paged, so a user who keeps loading more ends up far from the start with no shortcut back. The layout manager is also awkward to reach: it is created inline in the setLayoutManager call, while the linearLayoutManager field is not filled there. Anything that wants to know the current scroll position has to have that reference, so I store the instance in the field and pass the field on.

I wire the tap with a plain setOnClickListener in findview and not with another OnClick annotation. The program has a MyLotteryRecordActivity_ViewBinding class among its main sources, and it calls target.onViewClicked() for the back button. If that class is kept as it stands, a newly annotated method would probably never be called from it. A listener set in code works either way and leaves onViewClicked alone.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine from a few rows down, but from far down it has to travel over every row in between, which is slow and looks restless. The opposite, a bare scrollToPosition(0), is immediate but gives no sense of movement. I combine them: when the first visible row is beyond MAX_SMOOTH_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. The animation therefore starts from row 10 at the furthest. The number is a matter of feel and could be tuned without touching the logic.

The order of those two steps needs care. scrollToPosition only requests a layout, so the children are still the old ones when the call returns. Starting the animation in the same breath could make it set off from the old position. I post the smooth scroll to the RecyclerView, so it runs after the pending layout pass. When no jump is needed, the post costs nothing noticeable, and one path is easier to follow than two.

Take a user whose first visible row is position 45. Under the present lines a tap on the title leaves it at 45. Under the new ones, 45 is greater than 10, so the list jumps to 10 and animates to 0. With the first visible row at 4, today's tap again does nothing; the new code skips the jump, because 4 is not greater than 10, and animates straight to 0. Position 10 itself also goes without a jump, since the comparison is strict.

To decide whether the list is already at the top I ask canScrollVertically(-1) instead of comparing the first visible position with 0. Row 0 can be the first visible one while half of it is scrolled off, and in that state the user expects the rest of the movement, not a reload. Only when nothing is left above do I call autoRefresh on mRefreshLayout. That drives the layout's own refresh, so it should reach the same listener as a pull, and the paging cursor should be handled there as usual. Calling loadData directly would send whatever page the cursor currently holds, which is wrong after a load-more.

An empty list also counts as being unable to scroll up, so without a guard a tap during the very first load would start a second request beside the first. The handler therefore returns at once while mContentList is empty. The same guard covers the no-data state, where a reload belongs to the no-data view that loadData hands to its callback. One thing still to check on a device is a tap at the top while a load-more is running; the refresh layout probably declines autoRefresh in that state.

A test should pin down four cases: no rows, where nothing is scrolled or requested; rows with the list at the top, where one refresh starts; a first visible row of 4, which ends at 0; and one of 45, which also ends at 0. A fifth check worth having is that a half-hidden row 0 scrolls instead of refreshing. The back button needs no new case, since its handler is not involved.

@@ -5,6 +5,7 @@
  * layout, the no-data view and the mContentList backing list to a RefreshCallbackHellper. On
  * success the response is parsed and handed to SmartRefreshHelp together with that same list and
  * the adapter.
+ * A tap on the title scrolls the list back to its first row, or refreshes if it is already there.
  */
 package com.daltator.shishiyaowen.ui.user;
 
@@ -56,6 +57,14 @@
      * loadData, so all of them work on one list.
      */
     private List<Content> mContentList = new ArrayList<>();
+    /**
+     * Longest distance, in rows, that backToTop animates over. From further down the list first
+     * jumps to this row.
+     */
+    private static final int MAX_SMOOTH_ROWS = 10;
+    /**
+     * Set in findview; backToTop asks it for the current scroll position.
+     */
     private LinearLayoutManager linearLayoutManager;
     private MyLotteryListAdapter madapter;
     /**
@@ -96,7 +105,14 @@
     private void findview() {
         tvTitle.setText("抽奖记录");
         mUser=User.getInstance();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        linearLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context)
                 .build();
         mRecyclerView.addItemDecoration(divider);
@@ -117,6 +133,30 @@
                 // Advance first so the request asks for the following page.
                 page.nextPage();
                 loadData();
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the first row, or starts a refresh when the list is already at the top.
+     */
+    private void backToTop() {
+        // No rows yet, or the no-data view is showing: there is nothing to scroll.
+        if (mContentList.isEmpty()) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
             }
         });
     }
